VideoDecoder reaches two simple results by roundabout routes. onOutputFormatChanged declares a run of mutable variables up front, asks whether there is crop information again for nearly every value, and spells out the stride and slice-height fallback twice. configCodec looks up the SurfaceView's surface in two places and calls itself just to reach its own first branch. Both are easy to get subtly wrong when touched. Make each readable from top to bottom, with every rule stated once. Reported sizes and crop edges, surface choice, waiting behaviour and return values must stay exactly as they are.

The size report in onOutputFormatChanged has only two outcomes: the format carries a usable crop, or it does not. The present code hides that. It declares cropFlag, the two visible dimensions, stride, sliceHeight and four crop edges as vars, then fills them in one at a time. Each crop edge asks cropFlag again, as do both visible dimensions, and the flag is tested once more before the listener is told. That is seven questions with one answer.

The cost is that a reader has to carry both cases through the whole method. When there is no crop, the four edges become 0, the fractions are worked out from those zeros, and then the final branch ignores them and sends literal zeros. Nothing is wrong in the result, but it takes some effort to see that the intermediate values never matter in that case.

The second repetition is the buffer size. Stride and slice height follow the same rule: read the integer, treat a failed read as 0, and replace 0 with the visible size. The code states this once per dimension, with a Result variable, an unwrapping and a later zero check each time. The two halves of the rule also sit apart, so changing the fallback for one dimension and forgetting the other would be easy.

I want to settle the case without a crop first. If any of the four crop keys is missing, the method works out stride and sliceHeight from the plain width and height, calls onSizeChange with false and four zeros, and returns. Everything after that point can assume that a crop exists, so the edges become plain vals read straight from the format, and the visible size is simply the inclusive difference plus one.

For the buffer size I add a small private function, bufferSize, taking the format, the key and the visible size. It keeps runCatching around getInteger and does not switch to a containsKey test, because today any failure of that read falls back, including a value stored under another type. A presence check would let such a failure escape. Comparing the integer with 0 before converting gives the same answer as comparing the float with 0f, and a negative value still passes through as it does now.

The right and bottom edges also share an expression: one minus the fraction, passed through to2, then held to at least 0.02. I give that its own private function, farEdgeInset, so the floor is written once. I leave the fractions themselves alone. Top and right are divided by the stride while left and bottom are divided by the slice height, which looks odd, but whoever draws the picture probably relies on those numbers, and changing them would not be a simplification.

Take a format with crop left 0, right 1919, top 0, bottom 1079, stride 2048 and slice height 1088. Today the right fraction is about 0.937, so its inset rounds to 0.06. The bottom fraction is about 0.992, so its inset rounds to 0.01 and is lifted to 0.02. The listener gets true, 2048, 1088, 0, 0, 0.06 and 0.02. Under the new shape the same integers reach the same divisions and the same rounding, so the call is identical.

Now take a format with width 1280, height 720, slice height 736 and no stride or crop keys. The present code sets every edge to 0, fails to read the stride, falls back to 1280, keeps 736 and reports false with 1280, 736 and four zeros. The new code reaches the same call inside the early branch. If three of the four crop keys happen to be present, both treat the crop as absent, since all four are required.

One detail needs care in that early branch. Today the plain width and height are read whenever the crop is absent, even if the stride and slice height are both set, so a format lacking them fails. Passing the reads as arguments to bufferSize keeps them unconditional and outside runCatching. Had I moved them inside the fallback, such a format would quietly start to succeed, which is a different result.

configCodec has a similar shape problem. When mSurface is null it asks the SurfaceView's holder for a surface to decide whether to wait, and if there is one it asks again, stores it and calls itself so that the first branch can configure the codec. The recursion exists only to share two lines, configure and notifyDecode. It also needs a non-null assertion on mSurfaceView that the earlier safe call makes look arbitrary.

I prefer to resolve the surface first. If mSurface is null, it takes whatever the SurfaceView's holder offers; if it is still null, the callback is registered and false comes back. Otherwise the method falls through to one configure call, one notifyDecode and true. A surface passed in still wins, because the holder is consulted only when mSurface is null. The alternative of pulling configure and notifyDecode into a helper would keep the double lookup and add a name for little gain.

That leaves one difference in dispatch to consider. The self-call in the last branch goes through an open method, so a subclass override would be entered a second time. The only subclass I know of is Video2Bitmap, which overrides configCodec but passes null for both the SurfaceView and the Surface, so it can never arrive at that branch. The holder callback still sets mSurface and calls configCodec once the surface is created, and I keep that path as it is.

I also leave the meaning of readiness alone. Both shapes ask only whether the holder's surface is null, not whether it is valid. Whether a surface can exist without being ready for the codec is a fair question, but answering it would change when configuration happens, and this work should not move that. The comment describing three cases and the re-entry does have to change, since it would no longer match the flow.

Tests should pin the listener arguments for a full crop with padding, for a missing stride, for a zero slice height, and for a format with only some crop keys. For configCodec they should cover a supplied Surface, a SurfaceView whose surface is there, and one whose surface is still null. In the last case configure must not run and the result must be false until the callback fires; in the first two, configure and notifyDecode each run once and the result is true.

@@ -41,65 +41,36 @@
 
     override fun onOutputFormatChanged(mCodec: MediaCodec?,outputFormat: MediaFormat?) {
         super.onOutputFormatChanged(mCodec,outputFormat)
-        /**
-         * true 有裁剪信息
-         */
-        var cropFlag = false
-        var videoWidth: Int
-        var videoHeight: Int
-        var stride:Float
-        var sliceHeight:Float
-        var cropLeft:Int
-        var cropRight:Int
-        var cropBottom:Int
-        var cropTop:Int
         if (outputFormat != null) {
-            // Crop values are used only when all four keys are present; otherwise every crop value
-            // is 0.
-            cropFlag = outputFormat.containsKey(MediaFormat.KEY_CROP_RIGHT) && outputFormat.containsKey(
-                MediaFormat.KEY_CROP_LEFT
-            ) && outputFormat.containsKey(
-                MediaFormat.KEY_CROP_BOTTOM
-            ) && outputFormat.containsKey(MediaFormat.KEY_CROP_TOP)
-            cropRight = if (cropFlag) outputFormat.getInteger(MediaFormat.KEY_CROP_RIGHT) else 0
-            cropBottom = if (cropFlag) outputFormat.getInteger(MediaFormat.KEY_CROP_BOTTOM) else 0
-            cropLeft = if (cropFlag) outputFormat.getInteger(MediaFormat.KEY_CROP_LEFT) else 0
-            cropTop = if (cropFlag) outputFormat.getInteger(MediaFormat.KEY_CROP_TOP) else 0
-            // 若存在裁剪宽高则使用；若不存在，则宽高为原视频宽高
-            videoWidth = if (cropFlag) (cropRight - cropLeft + 1)
-            else outputFormat.getInteger(MediaFormat.KEY_WIDTH)
+            // The crop is used only when all four keys are present.
+            val cropFlag = listOf(
+                MediaFormat.KEY_CROP_RIGHT,
+                MediaFormat.KEY_CROP_LEFT,
+                MediaFormat.KEY_CROP_BOTTOM,
+                MediaFormat.KEY_CROP_TOP
+            ).all { outputFormat.containsKey(it) }
+            if (!cropFlag) {
+                // 没有裁剪信息，宽高为原视频宽高, and all four edges are sent as 0.
+                val stride = bufferSize(outputFormat, "stride", outputFormat.getInteger(MediaFormat.KEY_WIDTH))
+                val sliceHeight = bufferSize(outputFormat, "slice-height", outputFormat.getInteger(MediaFormat.KEY_HEIGHT))
+                mDecodeListener?.onSizeChange(false,stride,sliceHeight, 0f, 0f, 0f, 0f)
+                return
+            }
+            val cropRight = outputFormat.getInteger(MediaFormat.KEY_CROP_RIGHT)
+            val cropBottom = outputFormat.getInteger(MediaFormat.KEY_CROP_BOTTOM)
+            val cropLeft = outputFormat.getInteger(MediaFormat.KEY_CROP_LEFT)
+            val cropTop = outputFormat.getInteger(MediaFormat.KEY_CROP_TOP)
             // Crop bounds are inclusive, so a right of 1919 and a left of 0 give a width of 1920;
             // height is computed the same way from bottom and top.
-            videoHeight = if (cropFlag) (cropBottom - cropTop + 1)
-            else outputFormat.getInteger(MediaFormat.KEY_HEIGHT)
-            //stride
-            val stride1 = runCatching {  outputFormat.getInteger("stride").toFloat() }
-            stride = stride1.getOrElse { 0f }
-            //sliceHeight
-            val sliceHeight1 = runCatching { outputFormat.getInteger("slice-height").toFloat() }
-            sliceHeight = sliceHeight1.getOrElse { 0f }
-            // A missing or zero stride or slice height falls back to the visible width or height.
-            if (stride == 0f) {
-                stride = videoWidth.toFloat()
-            }
-            if (sliceHeight == 0f) {
-                sliceHeight = videoHeight.toFloat()
-            }
+            val stride = bufferSize(outputFormat, "stride", cropRight - cropLeft + 1)
+            val sliceHeight = bufferSize(outputFormat, "slice-height", cropBottom - cropTop + 1)
             // Top and right are taken as fractions of the stride, while left and bottom are
             // fractions of the slice height.
             val cropTopX = cropTop / stride
             val cropLeftX = cropLeft / sliceHeight
             val cropRightX = cropRight / stride
             val cropBottomX = cropBottom / sliceHeight
-            if (cropFlag) {
-                // Right and bottom go out as 1 minus their fraction, rounded to two places and at
-                // least 0.02. With a stride of 1920 and a crop right of 1919, 1 − 0.9995 rounds to
-                // 0.00 and becomes 0.02.
-                mDecodeListener?.onSizeChange(true,stride,sliceHeight,cropTopX,cropLeftX, (1f - cropRightX).to2().coerceAtLeast(0.02f),(1f - cropBottomX).to2().coerceAtLeast(0.02f))
-            } else {
-                // Without crop keys, all four edges are sent as 0.
-                mDecodeListener?.onSizeChange(false,stride,sliceHeight, 0f, 0f, 0f, 0f)
-            }
+            mDecodeListener?.onSizeChange(true,stride,sliceHeight,cropTopX,cropLeftX, farEdgeInset(cropRightX),farEdgeInset(cropBottomX))
         }
     }
     /**
@@ -110,6 +81,22 @@
         // 0.46.
         val result = String.format(Locale.US, "%.2f",this)
         return result.toFloat()
+    }
+
+    /**
+     * A missing, unreadable or zero stride or slice height falls back to the visible size.
+     */
+    private fun bufferSize(format: MediaFormat, key: String, visibleSize: Int): Float {
+        val size = runCatching { format.getInteger(key) }.getOrElse { 0 }
+        return if (size == 0) visibleSize.toFloat() else size.toFloat()
+    }
+
+    /**
+     * Right and bottom go out as 1 minus their fraction, rounded to two places and at least 0.02.
+     * With a stride of 1920 and a crop right of 1919, 1 − 0.9995 rounds to 0.00 and becomes 0.02.
+     */
+    private fun farEdgeInset(fraction: Float): Float {
+        return (1f - fraction).to2().coerceAtLeast(0.02f)
     }
 
     override fun initRender(): Boolean {
@@ -129,14 +116,13 @@
     }
 
     override fun configCodec(codec: MediaCodec, format: MediaFormat): Boolean {
-        // There are three cases. A ready Surface is used at once. A SurfaceView without a surface
-        // yet gets a holder callback, and false is returned so configuration waits. A SurfaceView
-        // whose surface exists has it stored and re-enters this method, which then takes the first
-        // branch.
-        if (mSurface != null) {
-            codec.configure(format, mSurface, null, 0)
-            notifyDecode()
-        } else if (mSurfaceView?.holder?.surface == null) {
+        // A Surface that is already set wins; otherwise the SurfaceView's own surface is taken. If
+        // there is none yet, a holder callback is added and false is returned so configuration
+        // waits.
+        if (mSurface == null) {
+            mSurface = mSurfaceView?.holder?.surface
+        }
+        if (mSurface == null) {
             //等待SurfaceView创建完成
             mSurfaceView?.holder?.addCallback(object : SurfaceHolder.Callback2 {
                 override fun surfaceRedrawNeeded(holder: SurfaceHolder) {
@@ -162,10 +148,9 @@
 
             })
             return false
-        } else {
-            mSurface = mSurfaceView!!.holder?.surface
-            configCodec(codec, format)
         }
+        codec.configure(format, mSurface, null, 0)
+        notifyDecode()
         return true
     }
 
